The four armor pieces of this set can only be reached one field at a time. Any code that wants to dress an entity in the full set, or check whether an entity is wearing all of it, has to go slot by slot and pair each slot with the right field by hand. That is repetitive and easy to get wrong, for example by putting the boots into the leggings slot. Code outside this class should have a simple way to get the piece that belongs to a given slot, to tell whether an entity wears all four pieces, and to equip the complete set at once.

Right now the class registers four `ArmorItem`s that share one material. It exposes them only as four separate `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. Nothing in the class ties those fields to the `EquipmentSlotType` they belong in. That pairing is known only implicitly, through the slot each anonymous subclass passes to its constructor.

The consequence shows up in callers. The key-press procedure dresses a player by writing eight lines, two per slot. Each pair repeats the slot-to-field mapping: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`. The test that gathers armor sets lists the same four fields in armor-index order, again spelled out by hand. Any code that wants a "wearing the full set" check, such as a set bonus, would have to write the four comparisons itself. So the gap is a small, set-specific API: look up the piece for a slot, test whether a living entity wears all four, and equip all four.

For the lookup, I add a static `getPiece(EquipmentSlotType)`. It switches on the slot and returns the matching field, and returns null for MAINHAND and OFFHAND. Null fits the fields' own contract, which the existing comment states: they are null until the registry fills them in. A hand slot simply has no piece. I considered throwing for hand slots. That would make a generic loop over `EquipmentSlotType.values()` awkward, and callers can already test for null, so I keep it lenient. Reading the fields through the switch on every call, rather than caching them in a map, matters too. The `@ObjectHolder` injection happens after class loading, so a map built in a static initializer would capture the nulls forever.

For iteration I add a private constant, `ARMOR_SLOTS`, ordered FEET, LEGS, CHEST, HEAD. This matches the armor index the material's own comments describe (feet 0 through head 3). It is also the order the test uses when it lists a set. Keeping it private avoids handing out a mutable array that other code could reorder.

`isWearingFullSet(LivingEntity)` walks `ARMOR_SLOTS` and compares `entity.func_184582_a(slot).func_77973_b()` with `getPiece(slot)` by identity. Identity is right because registered items are singletons. An item being the right piece is all that counts. Damage, enchantments and stack NBT do not matter, so a worn-down helmet still counts. The method returns false at the first mismatch.

If the registry has not filled the fields yet, `getPiece` returns null. An empty slot yields a stack whose item is air, not null, so the comparison is false and the method answers false. I don't need a separate null check for that case.

Two examples. First, an entity wearing the helmet, chestplate and leggings of this set plus some other boots. Today there is no call that answers the question at all. With the new method, FEET is checked first: the boots slot holds a different item than `boots`, so the result is false without looking further. Second, an entity wearing all four pieces. Every slot matches, and the result is true. `getPiece(EquipmentSlotType.MAINHAND)` returns null, and `getPiece(EquipmentSlotType.LEGS)` returns the same object as `legs`.

`equipFullSet(LivingEntity)` puts a fresh `new ItemStack(getPiece(slot))` into each armor slot through `func_184201_a`. This is the same call the procedure already makes per slot. It replaces whatever was worn, without dropping or returning the old stacks, which is also what the procedure does today. I considered giving the old stacks back to the player. That would change behaviour relative to the existing code path, and it is a separate decision. For players, `func_184201_a` on an armor slot writes into the armor inventory, so the extra direct writes into `field_70460_b` in the procedure are probably redundant. The procedure could switch to this method later, but I leave callers as they are. Their lines must keep compiling and behaving exactly as now.

The only new import is `net.minecraft.entity.LivingEntity`, for the two entity methods. Everything else they use is already in the file: `EquipmentSlotType`, `Item` and `ItemStack`. The field names, registry names, material values and texture overrides stay untouched, so saved worlds and the registry see no difference. I also extend the class's opening comment so it mentions that the class now offers slot lookup and whole-set helpers. Otherwise that comment would describe only half of what the class does.

A test should pin down several things. `getPiece` must return exactly `helmet`, `body`, `legs` and `boots` for HEAD, CHEST, LEGS and FEET, and null for both hand slots. `isWearingFullSet` must be false for an entity with no armor and false when any single slot holds a different item. It must be true after `equipFullSet` has been called on the same entity. A damaged piece must still count as worn. The existing test already builds its sets in FEET-to-HEAD order. It could assert that mapping `getPiece` over that order yields the same array, which keeps the private constant and the test's convention in step.

@@ -3,12 +3,14 @@
  * feet. initElements builds the material first, then adds one supplier per piece to the mod's item
  * list, so each item is constructed later, when that list is consumed. The static fields stay null
  * until the registry fills them by name. Every piece points the game at the same two-layer texture
- * pair.
+ * pair. Static helpers look up the piece for a slot, tell whether a living entity wears all four
+ * pieces, and put the whole set on an entity at once.
  */
 package net.mcreator.almas.item;
 
 import net.mcreator.almas.AlmasModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -38,6 +40,53 @@
 	public static final Item boots = null;
 	public FGHItem(AlmasModElements instance) {
 		super(instance, 67);
+	}
+
+	/**
+	 * The four armor slots in armor-index order: feet, legs, chest, head.
+	 */
+	private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD};
+
+	/**
+	 * Returns the piece of this set that belongs in the given slot, or null for the hand slots.
+	 * Like the fields above, the result is null until the registry has filled them in.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the entity wears the matching piece of this set in every armor slot. Damage and
+	 * enchantments on the worn stacks do not matter.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (entity.func_184582_a(slot).func_77973_b() != getPiece(slot))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a fresh piece of this set into every armor slot of the entity, replacing whatever was
+	 * worn there.
+	 */
+	public static void equipFullSet(LivingEntity entity) {
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			entity.func_184201_a(slot, new ItemStack(getPiece(slot)));
+		}
 	}
 
 	@Override
